The selection screen's ads ignore the activity lifecycle. The banner is never paused, resumed or destroyed, and both the banner and the interstitial retry every 30 seconds through posted callbacks that nothing ever cancels. After the user confirms exit, these retries can still fire and load ads for a screen that no longer exists. The interstitial retry also depends on the banner view having been assigned. Ads on this screen should follow the activity: banner work pauses and resumes with it, and all pending ad work stops once the activity is destroyed.

Today the screen drives two ad formats. On every failure, each one re-schedules itself through the banner view. The interstitial loader, loadInterstitialAd, handles onAdFailedToLoad by clearing interstitialAd. It then calls adView.postDelayed(SelectionActivity.this::loadInterstitialAd, 30000) and immediately reloads the banner. The banner listener does much the same in its own onAdFailedToLoad: it hides the view and posts a lambda that calls adView.loadAd 30000 ms later. Nothing ever removes these posted runnables. The activity also has no onPause, onResume or onDestroy, so the AdView is never told about the activity's state.

The chain only stops once a load succeeds. Suppose there is no network. The banner fails at time zero and posts a retry for thirty seconds later. The user presses back and answers "हां" in the exit dialog at ten seconds, and finish() tears the activity down. The retry is still queued. The view can hold it, and it can still reach loadAd on a view that belongs to a destroyed activity. If that load fails, it schedules another retry, which keeps the activity reachable. The interstitial loop behaves the same way and also reloads the banner on each failure. No AdView.destroy() call ever releases the banner's resources.

There is a second weakness in the interstitial retry. Its own comment says it needs adView to be assigned, and onCreate assigns it only after loadInterstitialAd has started the load. That works only because the load is asynchronous. The interstitial's retry timing has no real reason to depend on the banner view.

I considered keeping View.postDelayed and calling adView.removeCallbacks for each runnable in a new onDestroy. That would mean keeping the runnables as named fields anyway, and the interstitial would still be tied to the banner view. A single Handler on the main looper works better. retryHandler, built with new Handler(Looper.getMainLooper()), belongs to the activity itself. The retries become two fixed runnables, interstitialRetry and bannerRetry, both built from method references. With fixed runnables, removeCallbacks can cancel a pending retry precisely, and one call to removeCallbacksAndMessages(null) in onDestroy drops everything. Handler and Looper come from android.os, next to the Bundle the file already imports, so the only new imports are those two. I also name the 30000 ms delay once as RETRY_DELAY_MS, so both loops clearly share the same value.

For the banner I add a loadBanner method. It replaces the four places that build a fresh AdRequest and call adView.loadAd: the first load in onCreate, the reload in onAdClosed, the delayed retry after a failure, and the reload the interstitial failure triggers. It returns early when the activity is destroyed or adView is still null. That null check also removes the ordering hazard in the interstitial failure path. Before loading, it cancels any queued bannerRetry, so an explicit reload and a pending retry cannot both fire. The banner failure handler now hides the view and posts bannerRetry on retryHandler. The request is built when the retry runs, not when the failure happens. This behaves the same as before, because AdRequest.Builder().build() takes no inputs here.

The lifecycle piece follows the usual AdView contract. onPause calls adView.pause() and records bannerPaused, onResume calls adView.resume() and clears it, and onDestroy calls adView.destroy(). The question is what a banner retry should do while the screen is paused, for example when the user is on MainActivity or ViewPagerActivityMsg. Loading into a paused AdView wastes a request the user cannot see. So loadBanner, while paused, only sets bannerLoadPending, and onResume performs that deferred load. After thirty seconds in the songs list, the user comes back to one fresh request instead of a load made in the background.

The interstitial is different, and I do not defer it. It exists to be shown on the next button press on this screen, so preloading it while the user is on another screen is exactly what makes it ready when they return. What changes is that its retry goes through retryHandler. The loader now also refuses to start when the activity is destroyed, when a load is already in flight, or when an ad is already held. The in-flight flag, interstitialLoading, is set before InterstitialAd.load and cleared in both callbacks. Without it, a dismissal-triggered load and a retry that fires at the same moment could run two requests, and the later result would overwrite the earlier ad. Before posting a new retry, the failure handler cancels any interstitialRetry that is already queued.

onDestroy sets destroyed, clears every pending callback on retryHandler, drops interstitialAd and destroys the banner. I deliberately do not set adView to null there. The banner listener still calls adView.setVisibility in its callbacks, and a late callback must not crash. The destroyed flag already keeps loadBanner from touching the view again. An interstitial load that completes after destruction sees destroyed in onAdLoaded and returns without keeping the ad or attaching its content callback. A late failure returns before scheduling anything. With the earlier example, the answer "हां" at ten seconds runs onDestroy, the thirty-second banner retry is removed from the queue, and nothing further is loaded.

Several behaviours must not change. The buttons still show a held interstitial and otherwise start songsIntent or messageIntent directly. The dismissal callback still picks the intent from songsSelected and then preloads the next ad. The full-screen callbacks inside onAdLoaded stay exactly as they are. An interstitial failure still reloads the banner as before, now through loadBanner, which also cancels a pending banner retry so that one is not doubled. The banner still stays hidden after a failure or a close until onAdLoaded makes it visible. onBackPressed and the exit dialog are untouched.

There are edge cases to check. onCreate calls loadInterstitialAd before adView exists. If that first load fails early, loadBanner simply returns, and the interstitial retry no longer touches the view at all. The banner's first load in onCreate runs while bannerPaused is still false, because onPause has not run yet, so it loads immediately as today. onPause runs before onDestroy, so a retry firing in that short gap only marks bannerLoadPending, and onDestroy then clears the handler. Calling adView.resume() in the first onResume, on a banner that was never paused, is harmless.

For the existing comments, the one in the interstitial failure handler that talks about the banner view's handler and adView being assigned is no longer true, so I rewrite it. The banner failure comment keeps its meaning: hidden, retried 30 seconds later. The comment in onCreate about adRequest being reused for every interstitial reload stays correct, because the interstitial still passes that same field.

A Robolectric test should check several things. Building the activity with setup() and then destroying the controller must not leave a pending ad retry: after advancing the main looper past thirty seconds, no load should run. Pausing should defer a banner reload until resume. A second loadInterstitialAd while one is in flight should start no new request. The current test drives setup() and then onBackPressed. It keeps working, because onResume now runs during setup and adView is assigned in onCreate before that.

One more thing needs checking elsewhere: whether the other two screens do their own ad retries in a similar way. That is probably worth a look, but it is a separate change.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,26 +42,60 @@
      */
     boolean songsSelected = true;
 
+    /** Delay between a failed ad load and its retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /**
+     * Runs the delayed ad retries. It belongs to the activity rather than to the banner view, so
+     * every pending retry can be dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = this::loadInterstitialAd;
+    private final Runnable bannerRetry = this::loadBanner;
+
+    /** Set in onDestroy; no ad is loaded or kept after that. */
+    private boolean destroyed = false;
+    /** True while an interstitial request is in flight, so requests never overlap. */
+    private boolean interstitialLoading = false;
+    /** True between onPause and onResume; banner loads wait for the screen to come back. */
+    private boolean bannerPaused = false;
+    /** A banner load was asked for while paused and runs in onResume. */
+    private boolean bannerLoadPending = false;
+
     private void loadInterstitialAd() {
+        // Nothing is loaded after destruction, while a request is running, or while an ad
+        // is already waiting to be shown.
+        if (destroyed || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         // Loads an interstitial that is shown before opening the chosen screen.
         InterstitialAd.load(this,getString(R.string.ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         interstitialAd = null;
-
-                        // Retries after 30 seconds (30000 ms) through the banner view's handler.
-                        // This needs adView to be assigned, which onCreate does right after
-                        // starting the load.
-                        adView.postDelayed(SelectionActivity.this::loadInterstitialAd, 30000);
-
-                        AdRequest bannerRequest = new AdRequest.Builder().build();
-                        adView.loadAd(bannerRequest);
+                        if (destroyed) {
+                            return;
+                        }
+
+                        // Retries after RETRY_DELAY_MS through the activity's own handler, so
+                        // the retry does not depend on the banner view and ends in onDestroy.
+                        retryHandler.removeCallbacks(interstitialRetry);
+                        retryHandler.postDelayed(interstitialRetry, RETRY_DELAY_MS);
+
+                        loadBanner();
 
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        if (destroyed) {
+                            // The screen is gone; the ad is dropped instead of kept.
+                            return;
+                        }
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -98,6 +134,24 @@
     }
 
     /**
+     * Loads a fresh banner. Any queued banner retry is cancelled first, so an explicit reload and
+     * a retry never both run. While the screen is paused the load waits for onResume.
+     */
+    private void loadBanner() {
+        if (destroyed || adView == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(bannerRetry);
+        if (bannerPaused) {
+            bannerLoadPending = true;
+            return;
+        }
+        bannerLoadPending = false;
+        AdRequest bannerRequest = new AdRequest.Builder().build();
+        adView.loadAd(bannerRequest);
+    }
+
+    /**
      * Exit confirmation. "हां" finishes this activity and "नहीं" only closes the dialog.
      */
     private void showExitDialog(){
@@ -134,6 +188,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        // A banner load that came up while the screen was hidden runs now.
+        if (bannerLoadPending) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        bannerPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops every pending retry and releases both ads. adView itself stays assigned so a
+        // late listener callback does not fail; loadBanner checks destroyed instead.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialAd = null;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -153,8 +242,7 @@
         loadInterstitialAd();
 
         adView = findViewById(R.id.adView);
-        AdRequest bannerRequest = new AdRequest.Builder().build();
-        adView.loadAd(bannerRequest);
+        loadBanner();
 
         adView.setAdListener(new AdListener() {
 
@@ -165,16 +253,18 @@
                 // it visible again.
                 adView.setVisibility(View.GONE);
 
-                AdRequest bannerRequest = new AdRequest.Builder().build();
-                adView.loadAd(bannerRequest);
+                loadBanner();
 
             }
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 adView.setVisibility(View.GONE);
-                AdRequest bannerRequest = new AdRequest.Builder().build();
+                if (destroyed) {
+                    return;
+                }
                 // After a failure the banner stays hidden, and the retry runs 30 seconds later.
-                adView.postDelayed(() -> adView.loadAd(bannerRequest), 30000);
+                retryHandler.removeCallbacks(bannerRetry);
+                retryHandler.postDelayed(bannerRetry, RETRY_DELAY_MS);
 
 
             }
